-Dextras can only pass string extras, so a screen that reads an int, long or boolean falls back to its default and cannot be shown in a chosen state. Let a key name its type, as in k:int=5, k:long=5 or k:boolean=true. Plain k=v must stay a string.

Each pair that contains an equals sign ends in a single putExtra call whose value is a substring, so the extra is always a String. Android does not convert between extra types: getIntExtra on a key that holds a String returns the caller's default. An activity opened through -Dactivity that expects a numeric id or a boolean flag therefore draws its default state, and the picture shows something other than what was asked for.

I want the type stated in the key rather than guessed from the value. Guessing would turn id=5 into an int and break any screen that reads id with getStringExtra, which works today. A suffix on the key leaves the k=v form alone, and the existing split at the first equals sign still separates key from value. I limit it to int, long and boolean, which probably cover most of what screens read from an intent. The class comment documents the k=v syntax, so it has to mention the typed forms too.

With id=5, the intent holds the string "5" under id both now and afterwards. With id:int=5, the present code stores the string "5" under the key id:int, so getIntExtra("id", 0) gives 0; with the change the intent holds the int 5 under id and the same call gives 5. For a=b:int=c the key is a and the value is the string b:int=c in both cases, because only the end of the key is examined.

One result does change for callers: a key that really ends in :int, :long or :boolean can no longer be passed as a string under that full name, which seems an unlikely key. Any other suffix stays part of a string key. A malformed number throws NumberFormatException, which I prefer to a screen silently drawn from its default. Boolean.parseBoolean is more lenient and reads anything but true, in any case, as false. A check should pin the three typed forms, the untouched plain form and a value that itself contains :int=.

@@ -31,6 +31,7 @@
 /**
  * The start (README, "Start"): the backend stand-in on stubs/server/data, then the launcher as a user meets it
  * (splash, privacy popup accepted, main screen); with -Dactivity=class [-Dextras=k=v,...] that screen after it.
+ * An extra is a string unless its key names another type: k:int=5, k:long=5 or k:boolean=true put it under k.
  * Prints each screen's activity and texts, writes target/start-*.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,20 @@
                 // Each pair is split at its first '=', so "a=b=c" gives key a and the string value
                 // b=c. Pairs without '=', including the empty string left when no extras are
                 // given, are skipped.
-                if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (!pair.contains("=")) continue;
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                // A type at the end of the key is cut off and the value is parsed as that type. Any
+                // other key is used whole, with the value as a string.
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - ":long".length()), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - ":boolean".length()), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             AppTest.settle();
